The member list of a group cannot show a user's lianmai (mic) status change without redrawing the whole row: role tag, name, icon and click handler are all set again each time. With status flipping often during a class, every change means a full rebind and the default change animation. Taps are also reported with the position captured at the last bind, so after rows are inserted or moved without a rebind, a tap can point at the wrong user. Status changes should be redrawable on their own, and a tap should report the row's current position.

Today the adapter has exactly one way to draw a row: `bindUser`. Both `bindViewHolder` and `onBindViewHolder` route into it, and it does everything at once. It looks the `CCUser` up by position, sets the role tag's visibility and text, sets the name, picks one of four lianmai icons from `getLianmaiStatus()` and installs a fresh `View.OnClickListener` that closes over the bound position. There is no narrower path, so the only way to refresh a status icon is to tell the adapter that the item changed and let it run the whole bind again.

Lianmai status is the part of a user that changes most in a live room. Students go from idle to raising a hand, to on the mic and back, while role and name stay the same for the whole session. Rebinding the full row for each of those flips is wasted work. It also means the RecyclerView's default item animator treats each flip as a full content change and cross-fades the row, which is what makes a busy member list flicker. RecyclerView already has a mechanism for this in item change payloads: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the animator reuses the same holder instead of cross-fading, and the adapter can redraw only what the payload names.

So the core of the change is a partial bind path. I add a private marker object, `PAYLOAD_LIANMAI_STATUS`, and compare it by identity. Two public methods post that marker: `notifyLianmaiStatusChanged(int position)` for one row and `notifyAllLianmaiStatusChanged()` for every row through `notifyItemRangeChanged(0, getItemCount(), ...)`. The second is useful when a room-wide event resets everyone's mic state. I override the three-argument `onBindViewHolder` so that, when every payload in the list is that marker, it casts the holder, fetches the `CCUser` and redraws only the icon. In every other case, meaning no payloads or some payload it does not recognise, it falls back to the existing two-argument `onBindViewHolder`, so a full bind behaves exactly as it does now.

To share the icon logic between the full and the partial path, I move the four status checks out of `bindUser` into a private `bindLianmaiIcon(UserViewHolder, CCUser)`. I keep those checks exactly as they are, including their mix of `else if` and separate `if`, so the mapping from status to icon does not shift. `LIANMAI_STATUS_UP_MAI` still ends on `user_icon_lianmai_h_02` and `LIANMAI_STATUS_MAI_ING` on `user_icon_lianmai_h`. The explanatory comment about the four icons travels with them. `bindUser` keeps the role and name work and then calls the new method.

The click handler is the piece that breaks once partial binds exist. Right now `bindUser` creates a new listener per bind and captures `position`. That is already fragile: after `notifyItemInserted(0)`, the rows below shift down without being rebound, and a tap on what is now row 2 still reports 1, which is a different user. A payload bind would make this worse if it also had to re-register the listener, and skipping registration there would leave the stale capture in place. The clean fix is to register the listener once, in `createUserViewHolder`, and read `holder.getAdapterPosition()` at tap time. This is the standard RecyclerView idiom and does not depend on when the row was last bound. The old comment about capturing the position at bind time becomes false, so it goes, and a short comment in `createUserViewHolder` explains the new behaviour.

I considered passing the `CCUser` itself to the listener instead of a position. That would be nicer for the receiver, but `OnUserClickListener` has exactly one method taking an `int`. The group list adapter builds its member adapter with an anonymous implementation of that interface. Adding or changing a method would break that anonymous class, so the interface stays as it is, and its doc comment stays true: the receiver still gets an index into the same item list.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. In that case the new listener does nothing. Before, such a tap would have reported a stale index, which could point past the end of the list or at the wrong user. Dropping the tap is the only safe choice, and a caller will notice it only as a missed tap during a removal animation.

The payload check has edge cases too. RecyclerView can merge several pending payloads for one position into a single list, and it passes an empty list when there was no payload, or when it decides a full rebind is needed anyway, for example after the view was detached. An empty or null list must therefore mean a full bind. A list with several copies of the marker still means icon only, and a marker mixed with anything unknown means a full bind, because I cannot know what the other payload wanted. The helper returns true only when the list is non-empty and every element is the marker.

I also need to be careful about how the three-argument override relates to the base class. The existing two-argument `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` parameterised on that type, or raw. My override uses the same holder type plus `List<Object>`, which matches the support library's signature. I call the two-argument method directly instead of `super` with payloads. That way, even if `BaseListAdapter` does something of its own in the three-argument form, the full bind still goes through this adapter's own `bindUser`. It still has to be checked that `BaseListAdapter` does not declare a conflicting three-argument method, but nothing suggests it does. `List` needs a `java.util.List` import.

The file header currently says that both binding entry points hand the holder to `bindUser` and that a click reports the row's position. With a third entry point that only redraws the icon, the first claim is no longer accurate, so I rewrite the header. It now says every entry point casts to `UserViewHolder`, which is still why `newViewHolder` must keep producing that type. It mentions the icon-only refresh and says a click reports the current adapter position.

Two examples make the difference concrete. Take a list of a presenter at 0 and an idle student at 1. The student raises a hand and their status becomes `LIANMAI_STATUS_UP_MAI`. Today the caller can only notify item 1, or the whole set, as changed. `bindUser` then sets the role tag to `GONE`, sets the name, sets the icon to `user_icon_lianmai_h_02` and installs a new listener, and the row cross-fades. With the new path, `notifyLianmaiStatusChanged(1)` reaches the payload bind. Only `iconView` gets `user_icon_lianmai_h_02`, and the row does not cross-fade. For the second example, a new user is inserted at 0 with `notifyItemInserted(0)`. A tap on the student, now at 2, reports 1 today and 2 afterwards.

A test should pin down a few things. After binding a row with a payload list holding only the marker, the icon reflects the new status, while the role and name views keep whatever they had. An empty payload list must produce the same result as the two-argument bind, and so must a list mixing the marker with another object. A tap must report the adapter's current position after an insertion above the row without a rebind. A tap on a holder whose position is `NO_POSITION` must not reach the listener. For all four statuses, the full bind must still pick the same icon as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CCUser items to rows built from the cc_room_group_user_item layout, each showing
  * a role tag for presenter or assistant, the user's name and an icon for the user's lianmai
- * status. Both binding entry points cast the holder to UserViewHolder and hand it to bindUser, so
- * newViewHolder must keep creating that holder type through createUserViewHolder. A click on a row
- * reports the row's position to the listener passed in at construction.
+ * status. Every binding entry point casts the holder to UserViewHolder, so newViewHolder must keep
+ * creating that holder type through createUserViewHolder. A lianmai status change can be redrawn
+ * on its own through notifyLianmaiStatusChanged, which touches only the icon. A click on a row
+ * reports the row's current adapter position to the listener passed in at construction.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -17,6 +18,8 @@
 import com.bokecc.room.drag.view.adapter.BaseListAdapter;
 import com.bokecc.sskt.base.CCAtlasClient;
 import com.bokecc.sskt.base.bean.CCUser;
+
+import java.util.List;
 
 /**
  * 用户列表adapter
@@ -32,9 +35,29 @@
 
     private OnUserClickListener listener;
 
+    /**
+     * Change payload meaning "only the lianmai status of this user changed"; compared by identity.
+     */
+    private static final Object PAYLOAD_LIANMAI_STATUS = new Object();
+
     public UserListAdapter(Context context, OnUserClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the lianmai icon of the row at position, after that user's status changed.
+     * Role tag, name and click handling are left as they are.
+     */
+    public void notifyLianmaiStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIANMAI_STATUS);
+    }
+
+    /**
+     * Redraws only the lianmai icon of every row, for events that change many users at once.
+     */
+    public void notifyAllLianmaiStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIANMAI_STATUS);
     }
 
     @Override
@@ -59,8 +82,43 @@
         bindUser((UserViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure lianmai payload takes the short path; anything else, including no payload,
+        // gets the full bind.
+        if (isLianmaiStatusOnly(payloads)) {
+            bindLianmaiIcon((UserViewHolder) holder, (CCUser) getItems().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLianmaiStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIANMAI_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UserViewHolder createUserViewHolder(final View view, int viewType) {
-        return new UserViewHolder(view);
+        final UserViewHolder holder = new UserViewHolder(view);
+        // Registered once per holder; the position is read at tap time, so a row that moved
+        // without being rebound, or was only partially rebound, reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUserClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindUser(UserViewHolder holder, final int position) {
@@ -79,7 +137,14 @@
             holder.roleView.setVisibility(View.GONE);
         }
         holder.nameView.setText(user.getUserName());
+        bindLianmaiIcon(holder, user);
+    }
 
+    /**
+     * Sets the lianmai icon of a row from the user's status. Used by the full bind and, alone, by
+     * the partial bind that follows notifyLianmaiStatusChanged.
+     */
+    private void bindLianmaiIcon(UserViewHolder holder, CCUser user) {
         // The status picks one of four icons; for example, LIANMAI_STATUS_UP_MAI passes the first
         // two checks without a match and then sets user_icon_lianmai_h_02.
         if (user.getLianmaiStatus() == CCAtlasClient.LIANMAI_STATUS_IDLE) {
@@ -93,15 +158,6 @@
         if (user.getLianmaiStatus() == CCAtlasClient.LIANMAI_STATUS_MAI_ING) {
             holder.iconView.setImageResource(R.mipmap.user_icon_lianmai_h);
         }
-
-        // The position is captured when the row is bound, so the click reports the index the row
-        // had at its last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUserClick(position);
-            }
-        });
     }
 
     /**
